The ids this log covers are written out several times: once with their operator labels, again in the query filter, and two of them once more inside the row-reading code. Nothing ties these together. An event given a label but left out of the filter never shows up, and one added only to the filter shows up with an empty operator. I want each covered event declared in one spot at the top of the class, with the query and the rows following from it. The rows, their order of columns and the set of queried events must stay exactly as they are today.

The class holds the same knowledge in three shapes. `MAP` pairs event ids with operator labels, the constructor spells out eight `RestrictionFactory.eq("id", ...)` calls for the query, and `getRow` compares the id with `E06524` and `E03863` to decide where target and content come from. All three have to agree, but only a careful reader makes them agree.

The ways they can drift are quiet ones. If I give a new id a label in `MAP` and forget the restriction, the query never asks for it and the events are simply absent. If I do the reverse, the rows arrive but `MAP.getOrDefault(id, "")` yields an empty operator. Neither case throws, so the mistake would only be noticed by somebody who misses the rows or wonders about the blank cell.

The natural owner of the list is `MAP`, because every covered event needs a label anyway. So I let the restriction array be built from its keys: a small static method makes an array of `MAP.size()` entries and fills each with the same `eq` on `"id"` that is written by hand now. It has to be static because its result feeds the `super(...)` call, where no instance method may be used. `MAP` is filled in a static initializer, so it is complete before any constructor runs.

Order deserves a moment. A disjunction gives the same records whichever way its parts are arranged, but today the order is fixed by the source, starting with `E06524`, `E07185` and `E984`. Keys taken from a `HashMap` would come out in hash order, which is harmless to the result yet makes the generated condition differ from what is sent now and harder to read. A `LinkedHashMap` keeps insertion order, and the entries start with the same three ids. The remaining entries should follow the order of the present restrictions too, which is worth checking once when comparing the two.

The other half is `getRow`. Its two branches are the same code apart from the id tested: read the body at position 6 and take the value under the id plus `"_1"`, or else read the text at position 5. I put the choice of ids beside the labels as two sets, one for ids whose target is in the body and one for ids whose content is. A single private method then does the reading for both cells. The row code no longer names any id, so a new event with a body value is declared where its label is.

I did consider a richer event type that carries id, label and the source of each cell in one object. That would be tidier in principle, but only two of the eight ids deviate from plain text, and six entries would repeat the same default. A map plus two one-element sets says the exceptions and nothing else. I also keep the two id constants, since each is now used both as a map key and as a set member, and a typo in one of those places would otherwise go unseen.

Take a record with id `E06524`, text `sales` and body `{"E06524_1":"orders"}`. Under the present lines the first branch matches, so target is `orders`, and the second does not, so content is `sales`. Under the new lines the id is in the target set and not in the content set, so the same method returns `orders` for the first call and `sales` for the second. The operator still comes from `MAP.getOrDefault` and is unaffected.

For id `E03863` with text `orders` and body `{"E03863_1":"orders_old"}` the situation is mirrored. The present code gives target `orders` and content `orders_old`, and the new code gives the same two values, because this id sits only in the content set. For `E984` with text `budget` both cells are `budget` before and after, and the body is never read.

Two edge cases must not shift. A null id today fails both `equals` tests and falls through to the text column; `Collections.singleton(...).contains(null)` is simply false for a non-null element, so it still falls through. An id that has no label gets an empty operator and the text in both cells, as now. The body is still parsed only for the ids that need it, so a malformed or missing body on any other record remains irrelevant, while on those ids it fails in the same call as before.

A few comments need to follow. The file header speaks of eight ids, a number that would go stale with the next event, so it should just point to `MAP`. The description of `MAP` should say that its keys also decide what is queried, since that is now the consequence of adding an entry. The remark that most rows show the same value in target and content is still true and useful, so I keep its substance.

`LogTableTest` creates the log with the no-argument constructor and reads rows from it, and that constructor keeps its signature. A test should pin down one row for `E06524`, one for `E03863` and one plain id, checking operator, target and content in each, plus an unlabelled id that yields an empty operator. The query side probably needs a look at the generated condition, to confirm that it holds the same eight ids in the same order.

@@ -1,6 +1,6 @@
 /*
  * Lists data-table create, edit, rename and delete events from FocusPoint records, restricted to
- * the eight event ids in MAP. Columns are requested in the same order as in the package log, and
+ * the event ids that MAP lists. Columns are requested in the same order as in the package log, and
  * getRow reads them by fixed position, taking target and content either from the text column or
  * from a JSON body depending on the id.
  */
@@ -16,22 +16,29 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BICurdTableLog extends AbstractLog {
 
     /**
-     * Event id to operator label; E06348 and E06351 share one label, and unknown ids map to an
-     * empty string.
+     * Event id to operator label, and the only list of the ids this log queries, in query order.
+     * E06348 and E06351 share one label, and unknown ids map to an empty string.
      */
     private static final Map<String, String> MAP;
 
     private static final String E06524 = "E06524";
     private static final String E03863 = "E03863";
 
+    /**
+     * Ids whose target, or whose content, is in the body JSON instead of the text column.
+     */
+    private static final Set<String> BODY_TARGET_IDS = Collections.singleton(E06524);
+    private static final Set<String> BODY_CONTENT_IDS = Collections.singleton(E03863);
+
     static {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put(E06524, "新增数据库表");
         map.put("E07185", "新增SQL表");
         map.put("E984", "新增Excel表");
@@ -60,16 +67,16 @@
                 createDataColumn("id"),
                 createDataColumn("text"),
                 createDataColumn("body")
-        )), FocusPoint.class, QueryFactory.create().addRestriction(RestrictionFactory.or(new Restriction[]{
-                RestrictionFactory.eq("id", E06524),
-                RestrictionFactory.eq("id", "E07185"),
-                RestrictionFactory.eq("id", "E984"),
-                RestrictionFactory.eq("id", "E08119"),
-                RestrictionFactory.eq("id", "E06348"),
-                RestrictionFactory.eq("id", "E06351"),
-                RestrictionFactory.eq("id", E03863),
-                RestrictionFactory.eq("id", "E94207")
-        })));
+        )), FocusPoint.class, QueryFactory.create().addRestriction(RestrictionFactory.or(createIdRestrictions())));
+    }
+
+    private static Restriction[] createIdRestrictions() {
+        Restriction[] restrictions = new Restriction[MAP.size()];
+        int index = 0;
+        for (String id : MAP.keySet()) {
+            restrictions[index++] = RestrictionFactory.eq("id", id);
+        }
+        return restrictions;
     }
 
 
@@ -83,21 +90,22 @@
         objects[2] = getResultSetValue(resultSet, TYPE_STRING, 3);
         Object id = getResultSetValue(resultSet, TYPE_STRING, 4);
         objects[3] = MAP.getOrDefault(id, "");
-        // For E06524 the target comes from the body JSON under "E06524_1"; every other id takes
-        // the text column.
-        if (E06524.equals(id)) {
-            objects[4] = new JSONObject((String)getResultSetValue(resultSet, TYPE_STRING, 6)).getString(id + "_1");
-        } else {
-            objects[4] = getResultSetValue(resultSet, TYPE_STRING, 5);
-        }
-        // For E03863 the content comes from the body JSON under "E03863_1"; otherwise content
-        // repeats the text column, so most rows show the same value in target and content.
-        if (E03863.equals(id)) {
-            objects[5] = new JSONObject((String)getResultSetValue(resultSet, TYPE_STRING, 6)).getString(id + "_1");
-        } else {
-            objects[5] = getResultSetValue(resultSet, TYPE_STRING, 5);
-        }
+        objects[4] = getDetailValue(resultSet, id, BODY_TARGET_IDS);
+        // Only ids in BODY_CONTENT_IDS have content of their own; for the others content repeats
+        // the text column, so most rows show the same value in target and content.
+        objects[5] = getDetailValue(resultSet, id, BODY_CONTENT_IDS);
         return objects;
     }
 
+    /**
+     * Returns the body JSON value under the id followed by "_1" when the id is in bodyIds, and the
+     * text column otherwise.
+     */
+    private Object getDetailValue(ResultSet resultSet, Object id, Set<String> bodyIds) throws SQLException {
+        if (bodyIds.contains(id)) {
+            return new JSONObject((String)getResultSetValue(resultSet, TYPE_STRING, 6)).getString(id + "_1");
+        }
+        return getResultSetValue(resultSet, TYPE_STRING, 5);
+    }
+
 }
